A course detail record holds the ids of its rounds, but the only way to learn whether one round belongs to the course is to fetch the raw list, which may be null, and search it. Let callers ask the record directly, and have a record without rounds answer no.

Today getRoundIds hands back the roundIds field exactly as it stands, and the field is declared without an initial value. On a record where nobody has supplied a list, the getter returns null. Anyone with the simple question "is this round part of the course" must therefore fetch the list, remember the null case and then search it. The existing comment on the field explains that the reference is shared, but says nothing about it being absent.

I want the record to answer the question itself, with a method that takes an int id and returns a boolean. Starting the field off as an empty list would also avoid the null, but it would change what getRoundIds returns on an unset record, and some caller may distinguish "not loaded" from "no rounds". It would not help either when null is passed in explicitly. So the getter stays as it is and only the new question treats null as no rounds. Because the method takes an argument, it should not look like an extra property to a JSON mapper, though which mapper fills this class still has to be checked.

Take a record with no list: getRoundIds().contains(7) throws a NullPointerException, while the new method returns false for 7. With a list holding 3 and 1007, the new method returns true for 1007 and false for 5. The search goes through List.contains, which compares by equals, so large ids are safe from the boxed-identity trap a handwritten loop using == can fall into. The int parameter also rejects a long at compile time, whereas List.contains accepts a boxed Long and quietly finds nothing.

Since the list is shared, the answer reflects its contents at the moment of the call, and I keep no separate set that could go stale. A test should pin down the unset record, an empty list, a hit, a miss, and a hit after the shared list gains an id. It should also confirm that getRoundIds still returns null on the unset record after the question has been asked. The field comment should mention the null state and point to the new method.

@@ -28,7 +28,9 @@
     private int packageId;
     /**
      * Stores the exact list reference passed to setRoundIds and hands the same reference back from
-     * getRoundIds, so callers share it and can change it.
+     * getRoundIds, so callers share it and can change it. It stays null until a list is supplied;
+     * code that only asks whether a round belongs to this course should use containsRoundId, which
+     * treats null as no rounds.
      */
     private List<Integer> roundIds;
 
@@ -66,6 +68,18 @@
 
     public List<Integer> getRoundIds() {
         return roundIds;
+    }
+
+    /**
+     * Tells whether the given round belongs to this course. The current contents of the shared list
+     * are searched on every call, so changes callers make to that list are taken into account.
+     *
+     * @param roundId id of the round to look for
+     * @return true if the id is in roundIds; false if it is not, or if no list has been supplied
+     */
+    public boolean containsRoundId(int roundId) {
+        // contains compares boxed values with equals, so ids outside the Integer cache match too.
+        return roundIds != null && roundIds.contains(roundId);
     }
 
     public int getSecondProjId() {
